The assassin round test spells out the same facts several times. The Archer's role is written once in the room settings and again in the guest's pick. The room number appears in the hosting call and in both leaderboard queries, and the host's player key, the roles message name and the showing-dialog check are repeated too. A change to one copy can leave another behind, and the test then fails at a step that says nothing about the cause. Each of these should be stated once, with every step, timeout, expected value and check staying as it is.

The test plays one round in a long method, and the facts it depends on are written where they are used. That reads well the first time, but several of those facts have to agree with each other, and only the reader keeps them in agreement. The clearest case is the Archer: the last line of SETTINGS defines him as a JSON object, and the pick message for the guest builds the same object again, with the same weapon 261 named Bow.

If someone gives the Archer a different weapon in SETTINGS and forgets the pick, the guest asks for a role that the room does not define. The later assertion looks only at the name, so it can still pass while the test exercises a mismatch nobody intended. One ARCHER constant, used in both strings, rules that out. It has to be declared above SETTINGS, because a static initialiser may not refer by simple name to a field declared further down.

The strings have to come out exactly as before, so I check the brackets. Today SETTINGS ends with the weapon's brace, the weapons bracket, the role's brace, the roles bracket and the outer brace. ARCHER takes the first three and SETTINGS appends the remaining bracket and brace. The pick is an object with a role member holding ARCHER and one closing brace. Parsing it gives the name Archer, the icon archer and one weapon of id 261, count 1, damage 0, as it does now. Each parse builds a fresh object, so adding clientId to the pick cannot leak into anything else.

The room number is the second agreement. The hosting call passes 17, and both leaderboard queries pass 17 again, with a comment above the hosting call to explain the link. Suppose I host room 18 and miss the queries: the wait for the leaderboard would probably run its 5000 out, because it polls a room where nobody played. With ROOM_ID the two cannot drift apart, and the explanation moves to the constant's own comment. The comment at the hosting call then only needs to say who the guest is.

The leaderboard query itself is also written twice, once inside the polling lambda and once for the assertions, with the same page arguments 1, 0, 20. I put it in a leaderboard() method that asks afresh on every call. I could keep the last polled response in a field or an array instead, but that would change how often the service is asked and add mutable state to a test that has none. The wait still wants two rows, and the assertions still read a response of their own.

The host's key, the letter p followed by the user id, appears in the roles assertion and in nick(). For a user id of 42 both places build p42 today, and hostKey() returns the same p42 for both. The comment that explains the key now sits above the roles assertion, so it belongs on the method. The leaderboard assertion compares boxId with the bare user id, without the letter, so it must keep calling UserSession directly; using the key there would be wrong.

The name of the roles message is joined from PKG twice in adjacent lines, once to wait for the message and once to read it. If only one of them were renamed, the test would either time out or dereference a null. A constant is enough here. I prefer it to a method wrapping lastMessage, because the two calls want different things from the result, a null test and the roles member, and the lines stay readable with a short name in them.

The dialog check comes in two shapes. The result wait asks for a latest dialog that is not null and is showing, while roleList() tests the opposite and returns null. I fold both into showingDialog(), which returns the latest dialog only while it shows. With no dialog yet, the result wait yields false and roleList() yields null, before and after. With a dismissed dialog, isShowing() is false, the method returns null, and both callers again answer false and null. With a showing dialog both go on to look up their view, as now.

Right after the result wait, the rows are read from ShadowDialog.getLatestDialog() directly. I leave that line alone. The wait has just established that the dialog is showing, and the line needs the dialog's window whatever its state. Going through showingDialog() would introduce a null that the present line does not produce if the dialog closed in between, which is a difference in behaviour for no gain.

The player count, the status line and the result title all cast a found view to TextView and take its text as a string, and the casts bury the value being compared. A small text() method does that once. I let it take the view that was found rather than a root and an id, because one of the lookups goes through a Dialog and the others through the room's frame and the game window. It adds no null handling: a missing view still throws a NullPointerException at the same step, as the present expressions do.

None of the new methods declares a checked exception. That matters because they are called inside the waiting lambdas, and nick() does not declare one either. The Android calls behind text() and showingDialog() throw none. The leaderboard query probably throws none, being a blocking read of an observable, but that still has to be confirmed by compiling it. The constants raise no such question, which is another reason to use them for the room, the role and the message name.

This is test code, so the thing to pin down is that it checks no less than before. The same waits run in the same order with the same labels and timeouts, and the expected values stay 2/5, 2100 gold, two rows, score 2 and maxKill 2. I want the round to pass unchanged. As a sanity check, altering the Archer's name in the one constant should make the roles assertion fail, since that assertion still spells out Archer itself. I keep that literal on purpose, so the expectation is not derived from the input.

@@ -50,13 +50,26 @@
      */
     private static final String PKG = "com.duowan.mcbox.mconlinefloat.manager.assassin.";
     /**
+     * The message in which the host sends everyone's role at game start.
+     */
+    private static final String ROLES_MSG = PKG + "AssassinRoleMgr$ResetRoleMsgV2";
+    /**
+     * The room the host opens, which is also the id the leaderboard is queried by.
+     */
+    private static final int ROOM_ID = 17;
+    /**
+     * The Archer, both as the room's settings define him and as the guest's pick names him.
+     */
+    private static final String ARCHER = "{\"name\":\"Archer\",\"skin_icon\":\"archer\","
+            + "\"weapons\":[{\"id\":261,\"count\":1,\"damage\":0,\"customName\":\"Bow\"}]}";
+    /**
      * Two roles: the Ninja has a weapon and a slot-0 equipment piece, the Archer only a weapon.
      * Gold starts at 1500, and each kill adds 300.
      */
     private static final String SETTINGS = "{\"game_time\":8,\"death_time\":1,\"gold\":{\"baseGold\":1500,\"killGold\":300},\"roles\":["
             + "{\"name\":\"Ninja\",\"skin_icon\":\"ninja\",\"weapons\":[{\"id\":267,\"count\":1,\"damage\":0,\"customName\":\"Blade\"}],"
             + "\"equipments\":[{\"slot\":0,\"id\":302,\"count\":1,\"damage\":0}]},"
-            + "{\"name\":\"Archer\",\"skin_icon\":\"archer\",\"weapons\":[{\"id\":261,\"count\":1,\"damage\":0,\"customName\":\"Bow\"}]}]}";
+            + ARCHER + "]}";
 
     @BeforeClass
     public static void servers() throws IOException {
@@ -65,12 +78,12 @@
 
     @Test
     public void theAssassinsAreCountedByTheirKills() throws Exception {
-        // Room 17 is also the id that the leaderboard query below reads; the guest is named Dan.
-        MiniGameRoom room = MiniGameRoom.host(17, Collections.singletonMap("assassin", SETTINGS), 30801, "Dan");
+        // The guest is named Dan.
+        MiniGameRoom room = MiniGameRoom.host(ROOM_ID, Collections.singletonMap("assassin", SETTINGS), 30801, "Dan");
         OverlayPeer dan = room.guests.get(0);
         // 2/5 counts the host and the one guest.
-        StandIns.waitFor("the players listed", 5000, () -> "2/5".equals(((TextView) room.frame()
-                .findViewById(R.id.player_count_tv)).getText().toString()));
+        StandIns.waitFor("the players listed", 5000,
+                () -> "2/5".equals(text(room.frame().findViewById(R.id.player_count_tv))));
         room.frame().findViewById(R.id.begin_btn).performClick();
 
         // Roles during the ready countdown: the host's in his dialog dresses and arms him.
@@ -80,8 +93,7 @@
         roleList().performItemClick(null, 0, 0);
         StandIns.waitFor("the ninja", 5000, () -> "id:ninja".equals(GameCore.snapshot().get("skin"))
                 && GameCore.snapshot().get("inventory").contains("267:1:0:Blade"));
-        JsonObject pick = new JsonParser().parse("{\"role\":{\"name\":\"Archer\",\"skin_icon\":\"archer\","
-                + "\"weapons\":[{\"id\":261,\"count\":1,\"damage\":0,\"customName\":\"Bow\"}]}}").getAsJsonObject();
+        JsonObject pick = new JsonParser().parse("{\"role\":" + ARCHER + "}").getAsJsonObject();
         // The message names its sender by client id, which also keys the guest's role in the roles
         // the host sends back.
         pick.addProperty("clientId", MiniGameRoom.clientId(dan));
@@ -89,11 +101,10 @@
 
         // The game: everyone's role from the host, the host armed as a ninja again.
         StandIns.waitFor("the game", 15000, () -> AssassinGameState.GAMING.equals(AssassinGameState.getInstance().getState()));
-        StandIns.waitFor("the roles sent", 5000, () -> MiniGameRoom.lastMessage(dan, PKG + "AssassinRoleMgr$ResetRoleMsgV2") != null);
-        JsonObject roles = MiniGameRoom.lastMessage(dan, PKG + "AssassinRoleMgr$ResetRoleMsgV2").getAsJsonObject("roles");
+        StandIns.waitFor("the roles sent", 5000, () -> MiniGameRoom.lastMessage(dan, ROLES_MSG) != null);
+        JsonObject roles = MiniGameRoom.lastMessage(dan, ROLES_MSG).getAsJsonObject("roles");
         assertEquals("Archer", roles.getAsJsonObject(MiniGameRoom.clientId(dan)).get("name").getAsString());
-        // The host's own role is keyed by p followed by its user id.
-        assertEquals("Ninja", roles.getAsJsonObject("p" + UserSession.getInstance().getUserId()).get("name").getAsString());
+        assertEquals("Ninja", roles.getAsJsonObject(hostKey()).get("name").getAsString());
         // Slot 0 holding 302, the Ninja's equipment, shows that the host was rearmed at game
         // start.
         StandIns.waitFor("armed again", 5000, () -> GameCore.snapshot().get("armor").contains("0=302:1:0"));
@@ -105,7 +116,7 @@
         // Worked gold: the 1500 base plus two kills at 300 each gives 2100, shown alongside the 2
         // kills.
         StandIns.waitFor("the kills", 5000, () -> game.getContext().getString(R.string.assassin_kills, 2, 0, 2100).equals(
-                ((TextView) game.findViewById(R.id.assassin_status_tv)).getText().toString()));
+                text(game.findViewById(R.id.assassin_status_tv))));
 
         // The minimap shows where the other players stand.
         GameWorld.moveTo("Dan", 5, 64, 7, 0);
@@ -125,9 +136,9 @@
         // The game's time is out: the result for everyone, and on the leaderboard.
         StandIns.waitFor("the result", 15000, () -> {
             // Only a showing dialog with the result title ends the wait.
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && game.getContext().getString(R.string.assassin_result_title)
-                    .equals(((TextView) d.findViewById(R.id.choice_title_tv)).getText().toString());
+            Dialog d = showingDialog();
+            return d != null && game.getContext().getString(R.string.assassin_result_title)
+                    .equals(text(d.findViewById(R.id.choice_title_tv)));
         });
         List<String> rows = OverlayRoom.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // Row arguments: place 1, the host's nickname, then 2 and 2 from the two kills in a row.
@@ -135,10 +146,10 @@
         StandIns.waitFor("the leaderboard", 5000, () -> {
             // Polled because the score reaches the service after the result is shown; two rows
             // means one per player.
-            AssassinRankRsp board = ServerApi2.queryPage(AssassinRankRsp.class, 17, 1, 0, 20).toBlocking().first();
+            AssassinRankRsp board = leaderboard();
             return board.data != null && board.data.size() == 2;
         });
-        AssassinRankRsp board = ServerApi2.queryPage(AssassinRankRsp.class, 17, 1, 0, 20).toBlocking().first();
+        AssassinRankRsp board = leaderboard();
         // The host ranks first with score 2 and maxKill 2, from the two kills in a row.
         assertEquals(UserSession.getInstance().getUserId(), board.data.get(0).boxId);
         assertEquals(2, board.data.get(0).score);
@@ -149,13 +160,34 @@
     /** The host plays as a visitor, whose nickname the stand-in leaves empty. */
     private static String nick() {
         return com.duowan.mcbox.mconlinefloat.common.PlayerManager.getInstance()
-                .getPlayer("p" + UserSession.getInstance().getUserId()).nickName;
+                .getPlayer(hostKey()).nickName;
+    }
+
+    /** The host's key among the players and in the roles sent: p followed by its user id. */
+    private static String hostKey() {
+        return "p" + UserSession.getInstance().getUserId();
+    }
+
+    /** The text shown by a text view found in an overlay window or a dialog. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The room's leaderboard as the service has it now, asked for anew on every call. */
+    private static AssassinRankRsp leaderboard() {
+        return ServerApi2.queryPage(AssassinRankRsp.class, ROOM_ID, 1, 0, 20).toBlocking().first();
+    }
+
+    /** The latest dialog while it is showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
     }
 
     private static ListView roleList() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = showingDialog();
         // Null until a dialog is showing, so the roles wait passes only once the ready dialog is
         // up.
-        return d == null || !d.isShowing() ? null : (ListView) d.findViewById(R.id.choice_list);
+        return d == null ? null : (ListView) d.findViewById(R.id.choice_list);
     }
 }
